The vision API key field in settings always masks its content, so a user who pastes a key cannot check it for a missing character, a stray space or the wrong key altogether. The only option is to paste it again and hope. Let the user choose to see the key as plain text and mask it again. It must start masked, a key entered into an emptied field must start masked too, and what gets stored must not change.

The key field passes a fixed PasswordVisualTransformation, so there is no state in which its text can be read. For a base URL or a model name a typing mistake is plain to see, but a key is long, usually pasted, and shown only as a row of identical mask characters. The status line does not help either, because its colour depends only on whether the key is blank. A truncated key and a correct one look equally configured.

The masking is purely a display matter: onValueChange hands the typed text to VisionKeyChanged together with s and visionKey, and the transformation only affects what is drawn. So I can switch the transformation between PasswordVisualTransformation and VisualTransformation.None without touching the value or the callback. I leave the keyboard type as Password in both states, since revealing the text is no reason to change how it is typed.

The control belongs inside the field, in the trailing slot of OutlinedTextField, where people expect it. An eye icon would be the familiar picture, but nothing here uses an icon set, and I would have to check whether the extra icon library is a dependency. A TextButton with a short word comes from the same material3 library as the fields and says what it does. It reads 显示 while the key is masked and 隐藏 while it is shown. I put it in a small private composable so the field call stays readable.

Whether the key is shown is a passing choice, not a setting, so it lives in remember and never reaches Settings. I prefer plain remember to a saveable variant, because a key that comes back masked after the screen is rebuilt is the safer default. I also key the remember on whether the field is empty. If someone reveals a key, deletes it all and then enters another, the new one starts masked instead of inheriting the earlier choice. Replacing one non-empty key directly with another keeps the current choice, which suits someone correcting a paste while looking at it.

Take a pasted key of "abc 123", with a space that slipped in. At present the field shows seven mask characters and the user has no way to find the space. With the button it still opens as seven mask characters; one press shows "abc 123", and a second press masks it again. Take a key of three spaces: today it is three mask characters, and the status colour is the muted one because the check is isBlank. Pressing the button now reveals that the field holds only spaces, which explains that status.

That second case decides how the button is enabled. With isNotBlank it would be off exactly when a spaces-only key needs explaining, so I use isNotEmpty. For a truly empty field the button is disabled, as there is nothing to reveal. One side effect is that the text field probably allows copying once the text is no longer treated as a password; that seems acceptable, since the user has asked to see the key.

A Compose test should pin down that a non-empty key is masked at first, that pressing 显示 shows it and changes the word to 隐藏, and that pressing again restores the mask. It should also check that the button is disabled for an empty key but enabled for one made of spaces, and that clearing a revealed key and typing a new one gives masked text. Finally, visionKey should hold the same string before and after toggling.

@@ -3,7 +3,8 @@
  * model name and a key. Each field reads its text from a MutableState owned by the caller. On
  * every keystroke it writes the new text both to that state and to Settings, so what is shown and
  * what is stored change together. A status line under the fields depends only on the key state, so
- * it updates as the user types.
+ * it updates as the user types. The key is masked until the user asks to see it; that choice lives
+ * only as long as the fields are on screen and is never written to Settings.
  */
 package com.gartavan.secretary.ui
 
@@ -15,11 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.gartavan.secretary.core.Settings
 
@@ -43,11 +48,18 @@
           Text("视觉模型名", Modifier.padding(bottom = 4.dp))
       }, singleLine = true)
       Spacer(modifier = Modifier.height(8.dp))
-      // The password transformation masks only what is displayed, so the state and Settings still
-      // receive the plain text.
+      // Keyed on emptiness, so a key typed into a cleared field starts masked again even if the
+      // previous one was being shown.
+      val keyShown = remember(visionKey.value.isEmpty()) { mutableStateOf(false) }
+      // The transformation changes only what is displayed, so the state and Settings receive the
+      // plain text whether the key is masked or shown.
+      val keyTransformation = if (keyShown.value) VisualTransformation.None
+      else PasswordVisualTransformation()
       OutlinedTextField(value = visionKey.value, onValueChange = VisionKeyChanged(s, visionKey), modifier = Modifier.fillMaxWidth(), label = {
           Text("Vision API Key（可空=沿用文本 Key）", Modifier.padding(bottom = 4.dp))
-      }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+      }, trailingIcon = {
+          KeyVisibilityButton(keyShown)
+      }, visualTransformation = keyTransformation, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
       Spacer(modifier = Modifier.height(6.dp))
       // isBlank treats a key made only of spaces as unset, so such a key still shows the
       // not-configured message.
@@ -57,4 +69,13 @@
       else MaterialTheme.colorScheme.primary
       Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
    }
+
+  // Switches the key between masked and plain text. It is disabled only for an empty field: a key
+  // made of spaces can still be shown, so the user can see why it counts as unset.
+  @Composable
+  private fun KeyVisibilityButton(keyShown: MutableState<Boolean>) {
+      TextButton(onClick = { keyShown.value = !keyShown.value }, enabled = visionKey.value.isNotEmpty()) {
+          Text(if (keyShown.value) "隐藏" else "显示")
+      }
+  }
 }
